When setting a trade password fails, or when the second login check by SMS code or ID number is rejected, the user gets at most a toast. The dialog is already gone, so one mistyped digit means starting the whole flow again.

After such a failure the user should be returned to the step that failed, within the same login attempt, with a rejected ID number still filled in for correction. Failures that asking again cannot fix should not bring the set-password dialog back. The callback must still run only on success, and nothing may appear once the view is gone.

The trade-password flows share one weakness: the dialog goes away before the answer arrives. In the set-password dialog the confirm handler clears both fields, calls setTradePassword and dismisses pwdDialog straight away. Whatever the server says later reaches a screen with nothing left to act on. For a success that is right, but for a failure the user has lost their place.

The second check is worse, because it sits at the end of a longer path. Both loaders, the one behind client2ndAuth and the one behind validateIDCardHK, do the same thing in onFailure: write a log line, check isFragmentDestroyed and toast info. The comment there says outright that no dialog is reopened and the user starts again from the caller. By then the password has already been accepted, so a typo in a short code throws away work that was correct.

Take an SMS code of "1234" sent with random code "r77" and rejected. Today onFailure toasts info and the flow is over. With the new loader the same toast appears, and then the retry runs showSmsVerifyDialog with "r77", the same autoOrder and the same callback. The user types the code again, and the next request carries the random code from the original login. The SMS dialog comes back empty, which suits a code that was just refused.

For the ID number I want more than an empty dialog, since it is longer and a rejection is often a single wrong character. showIdAuthDialog therefore takes the number to start with. The no-message link passes null, so that route opens a blank field as it does now. A rejected "A12345" comes back in the field with the cursor at position 6, ready to be corrected. I take the cursor position from the field's own text length and not from the string passed in, so it stays valid even if the field shortens what it is given.

One alternative is to leave the dialog open while the request runs and dismiss it on success. That keeps the typed text for free, but it raises questions the present flow does not have: a second tap on confirm while the first request is pending, and what a success should do if the user has closed the dialog in the meantime. Dismissing first and opening again on failure avoids both, and it leaves the order of steps in the confirm handlers as it is.

The two second-check loaders are identical apart from comments, and the recovery would have to be written into both. I would rather have one method build the loader, taking the callback and a Runnable that reopens the right dialog. Token storage, the callback and the failure handling then live in one place, and each request states only where a failure leads. I build it as an anonymous OnDataLoader, just as the present code does, so nothing depends on whether that type is a class or an interface.

The order inside onFailure matters. The log line stays first, then the isFragmentDestroyed check, then the toast, then the retry. Since the retry sits behind the check, a late failure after onDestroyView opens no dialog, just as it shows no toast today. The success path keeps its order too: check, setTradeToken, then callback.onSuccess when a callback is present.

Setting the password needs the account, because the dialog's title is built from it and an empty account only produces a toast. setTradePassword is private and does not receive the account today, so I add it as a parameter. The confirm handler passes it, and the call repeated after a token refresh passes it as well. Without that last one, a failure after a refresh would have no account to reopen the dialog with.

There are two failure paths here. In onSuccess, the else branch covers every result that is not status 0 with data, including status 0 with null data. I treat those apart. With status 5 and some info text, the toast is followed by the set-password dialog. With status 0 and null data, the server has not refused anything and the password has probably been stored, so asking for it again would mislead. That case keeps the toast and nothing more.

In onError, the present code toasts a non-empty message and stops. If errorResult is null, which probably means the request never got a proper answer, the user sees nothing at all after the dialog closes. Reopening the dialog is most useful there, so a null errorResult or an empty message does not prevent it. I add no new text for that case; the dialog coming back is itself the sign that the password was not set.

Some errors should not bring the dialog back. The codes "1107", "1002" and "1113" are ones where the login step probably does not ask for a password again either, and the first two probably belong to session handling that runs through onNeedLogin or onTokenExpired. A dialog on top of the login screen, or in the middle of a refresh, would be wrong. So for those three codes onError returns after the toast, which is exactly what happens today. Any other code, say "2001" with a message, gives the toast and then the dialog.

No dialog here loops by itself, because a reopened one sends nothing until the user taps confirm. The one assumption to check with the server side is that a random code stays usable after a rejected attempt. If it has expired, the user gets the server's info text again and has to leave the dialog and log in anew, which is no worse than today. A user who wants to give up can probably dismiss the dialog, though touching outside the ID dialog does not close it.

For callers the contract holds. CashOutFragment, for one, extends this class, and the callback such a screen passes in still fires only on success and is never told about a failure. What changes for them is that the same callback object can now be fired by a later attempt. That is what a screen waiting for login wants, because the pending action continues once the user gets the code right.

A test should pin down the failure branches with a stubbed API. A rejected SMS code should reopen the SMS dialog with the same random code, and a success after it should store the token and call the callback once. A rejected ID number should come back filled in, while the no-message link opens an empty field. For the set-password step I would check status 5, status 0 with null data, a null errorResult and each of the three excluded codes. Every one of these should also be run with the view destroyed, where neither toast nor dialog may appear.

@@ -6,8 +6,9 @@
  * thread and deliver results on the main thread. A successful login either stores the returned
  * trade token and calls the TradeCallback, or, for account type 1 with a random code, opens the
  * SMS dialog, which leads to loginSecondAuth or, through its no-message link, to the ID dialog and
- * verifyIdCardHK. The destroyed flag is set in onDestroyView, and the success, failure and error
- * handlers check it before they touch the UI.
+ * verifyIdCardHK. When setting a password or the second check fails, the dialog of that step is
+ * shown again, so the user can correct the input without starting over. The destroyed flag is set
+ * in onDestroyView, and the success, failure and error handlers check it before they touch the UI.
  */
 package com.lorneza.trade.fragment;
 
@@ -305,9 +306,10 @@
                             // String.getBytes uses the platform default charset, and
                             // Base64.DEFAULT adds line wrapping and a trailing newline, so the
                             // server gets that exact encoded form.
-                            setTradePassword(Base64.encodeToString(tempPwd.getBytes(), Base64.DEFAULT), callback);
+                            setTradePassword(account, Base64.encodeToString(tempPwd.getBytes(), Base64.DEFAULT), callback);
                             // Dismissed at once; the outcome arrives later through
-                            // setTradePassword's subscriber.
+                            // setTradePassword's subscriber, which shows this dialog again for
+                            // the same account when the password was not accepted.
                             pwdDialog.dismiss();
                         } else {
                             showToast(R.string.trade_set_ib_password_error_hint);
@@ -341,7 +343,8 @@
     /**
      * 设置交易密码
      */
-    private void setTradePassword(final String password, final TradeCallback callback) {
+    private void setTradePassword(final String account, final String password, final TradeCallback callback) {
+        // The account is not sent; it is only needed to reopen the set-password dialog on failure.
         // Sends the user token and the encoded password; subscribeOn and observeOn make the call
         // run on the IO scheduler and the handlers run on the main thread.
         HttpApiFactory.getTradeInfoApi()
@@ -370,6 +373,11 @@
                             // Any other result, including status 0 with null data, shows
                             // result.info as a long toast instead of calling the callback.
                             Toast.makeText(getContext(), result.info, Toast.LENGTH_LONG).show();
+                            // Only a refused password is asked for again; with status 0 the server
+                            // reported no refusal, so the dialog stays closed.
+                            if (result.status != 0) {
+                                showSetPasswordDialog(account, callback);
+                            }
                         }
                     }
 
@@ -381,6 +389,17 @@
                         if (e.errorResult != null && !TextUtils.isEmpty(e.errorResult.message)) {
                             showToast(e.errorResult.message);
                         }
+                        // The codes for which tradeLogin2 does not reopen its dialog end the flow
+                        // here as well, since typing the password again would not help.
+                        if (e.errorResult != null
+                                && ("1107".equals(e.errorResult.code)
+                                || "1002".equals(e.errorResult.code)
+                                || "1113".equals(e.errorResult.code))) {
+                            return;
+                        }
+                        // Everything else, including an error without any result, leads back to the
+                        // dialog so the user can try again.
+                        showSetPasswordDialog(account, callback);
                     }
 
                     // Logs the account out and opens the login screen; this handler does not check
@@ -401,7 +420,7 @@
                             public void onSuccess(Object data) {
                                 // Each retry can hit an expired token again, and each successful
                                 // refresh starts one more attempt.
-                                setTradePassword(password, callback);
+                                setTradePassword(account, password, callback);
                             }
 
                             @Override
@@ -624,7 +643,7 @@
             @Override
             public void onClick(View v) {
                 // 显示身份验证对话框
-                showIdAuthDialog(randomCode, autoOrder, callback);
+                showIdAuthDialog(randomCode, null, autoOrder, callback);
                 dialog.dismiss();
             }
         });
@@ -640,49 +659,34 @@
         // are sent together.
         apiRequest.subscriber(
                 apiRequest.api(UrlBuilder.getBaseUrl(), ApiService.class).client2ndAuth(AccountManager.getInstance().getUserToken(), code, randomCode),
-                true, new OnDataLoader<TradeAuth>() {
-
-                    @Override
-                    public void onStart() {
-                        Log.d("login onStart");
-                    }
-
-                    @Override
-                    public void onSuccess(TradeAuth data) {
-                        Log.d("login onSuccess");
-                        // After the destroyed check the returned trade token is stored and the
-                        // callback runs, completing the login that tradeLogin2 started.
-                        if (isFragmentDestroyed()) return;
-                        AccountManager.getInstance().setTradeToken(data.getTradeToken());
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String retCode, String info) {
-                        Log.d("login onFailure code:" + retCode + "," + info);
-                        // Failures only log and toast the server's info text; no dialog is
-                        // reopened, so the user starts again from the caller.
-                        if (isFragmentDestroyed()) return;
-                        // 登录失败
-                        showToast(info);
-                    }
-                });
+                true, createSecondAuthLoader(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 重新输入短信验证码
+                        // The same random code is used again, so the password step is not
+                        // repeated; the code field starts empty.
+                        showSmsVerifyDialog(randomCode, autoOrder, callback);
+                    }
+                }));
 
     }
 
     /**
      * 显示身份验证对话框
      */
-    private void showIdAuthDialog(final String randomCode, final boolean autoOrder, final TradeCallback callback) {
-        // Built fresh like the SMS dialog and not cancelable by touching outside.
+    private void showIdAuthDialog(final String randomCode, final String idNumber, final boolean autoOrder, final TradeCallback callback) {
+        // Built fresh like the SMS dialog and not cancelable by touching outside. idNumber is the
+        // number to start with: null on first opening, the rejected one after a failed check.
         final CommonBigAlertDialog dialog = CommonBigAlertDialog.creatDialog(getActivity());
         dialog.setTitle(R.string.trade_auth_dialog_title);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.layout_trade_verify_auth);
         final EditText idInput = (EditText) dialog.findViewById(R.id.edit_id_number);
+        if (!TextUtils.isEmpty(idNumber)) {
+            idInput.setText(idNumber);
+            // The cursor goes to the end of what the field really holds, ready for a correction.
+            idInput.setSelection(idInput.getText().length());
+        }
         dialog.setRightButtonInfo(getString(R.string.trade_sms_dialog_sure), new CommonBigAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -706,35 +710,54 @@
         // it is cancelled with the view like loginSecondAuth.
         apiRequest.subscriber(
                 apiRequest.api(UrlBuilder.getBaseUrl(), ApiService.class).validateIDCardHK(AccountManager.getInstance().getUserToken(), referenceId, randomCode),
-                true, new OnDataLoader<TradeAuth>() {
-
-                    @Override
-                    public void onStart() {
-                        Log.d("login onStart");
-                    }
-
-                    @Override
-                    public void onSuccess(TradeAuth data) {
-                        Log.d("login onSuccess");
-                        if (isFragmentDestroyed()) return;
-                        // On success the flow ends like loginSecondAuth: the token is stored, then
-                        // the callback runs.
-                        AccountManager.getInstance().setTradeToken(data.getTradeToken());
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String retCode, String info) {
-                        Log.d("login onFailure code:" + retCode + "," + info);
-                        // Failure handling matches loginSecondAuth: a log line and a toast of
-                        // info.
-                        if (isFragmentDestroyed()) return;
-                        // 验证失败
-                        showToast(info);
-                    }
-                });
+                true, createSecondAuthLoader(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 重新输入身份号码
+                        // The rejected number is filled in again, so a typo can be corrected
+                        // without entering the whole number.
+                        showIdAuthDialog(randomCode, referenceId, autoOrder, callback);
+                    }
+                }));
+    }
+
+    /**
+     * 二次验证结果处理<br/>
+     * Shared by loginSecondAuth and verifyIdCardHK, which differ only in the request they send and
+     * in the dialog that retry shows again after a failure.
+     */
+    private OnDataLoader<TradeAuth> createSecondAuthLoader(final TradeCallback callback, final Runnable retry) {
+        return new OnDataLoader<TradeAuth>() {
+
+            @Override
+            public void onStart() {
+                Log.d("login onStart");
+            }
+
+            @Override
+            public void onSuccess(TradeAuth data) {
+                Log.d("login onSuccess");
+                // After the destroyed check the returned trade token is stored and the callback
+                // runs, completing the login that tradeLogin2 started.
+                if (isFragmentDestroyed()) return;
+                AccountManager.getInstance().setTradeToken(data.getTradeToken());
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String retCode, String info) {
+                Log.d("login onFailure code:" + retCode + "," + info);
+                // Without a view there is neither a toast nor a dialog to come back to.
+                if (isFragmentDestroyed()) return;
+                // 验证失败
+                showToast(info);
+                // The callback is not called; it goes along with the reopened dialog and runs once
+                // a later attempt succeeds.
+                retry.run();
+            }
+        };
     }
 
     /**
